The methods that hand out this object's contents as a whole repeat themselves. The field map export is written out separately in three methods, and the conversion to the plain model names each value twice. Someone changing the export has to find every copy, or the results drift apart. State each conversion once, with the same results for every caller.

Three methods build the same map. `getFieldMap` and `toMap` both return `MapHelper2.toMap(this)`, and `toTreeUpdater` makes the same call again inline for the second argument of `Errors.newTreeUpdater`. Nothing ties them together except a comment in `getFieldMap` saying that these methods and `getRawValue` read fields the same way. If one copy changes, that promise breaks and the compiler has nothing to say. `toModel` has a milder form of the problem: it copies `getString0`, `getInt1` and `getInt2` into locals whose only use is the constructor call just below.

I want `toMap` to own the helper call, with `getFieldMap` and `toTreeUpdater` going through it. `toMap` is the natural owner because its name matches the helper method and says what it produces. A new private method would only add a third name for one operation. Both map methods have to stay, since callers use this object through `AdPodRulesIntf` and may rely on either name. All of them are declared `final`, so delegating between them cannot be redirected by an override.

The delegation opens no new recursion path. If `MapHelper2.toMap` called back into `getFieldMap` or `toMap` on the instance it receives, today's code would already loop. Nothing is stored either: every call still reaches the helper, so the updater keeps getting a map made for that call, not one shared with an earlier caller. `getRawValue` needs no change, because it asks for a single index and not the whole map, but the comment should still mention it.

In `toModel` I pass the getters directly to `AdPodRules`. Java evaluates constructor arguments left to right, so the read order stays string, first int, second int. Take an instance whose getters give "a", 3 and 8. Today the locals hold "a", 3 and 8 and the call is `new AdPodRules("a", 3, 8)`; afterwards the getters yield the same three arguments in the same positions. A null string passes through in both forms. The warning about the two ints is still worth keeping, because swapping them compiles just as easily without the locals. For that same instance, `getFieldMap` returns what `MapHelper2.toMap` gives today and will return it after one extra hop through `toMap`.

The comments have to follow the code: the one in `getFieldMap` should point to `toMap` as the single source, and the one in `toTreeUpdater` should describe its seed in the same terms. A test should check that `getFieldMap` and `toMap` return equal maps for one instance, and that `toModel` puts two different ints in the right parameters; equal ints would hide a swap. Such a test probably needs a native-backed instance, so whether that is practical in a plain unit test still has to be checked.

@@ -83,9 +83,9 @@
 
     @Override
     public final Map getFieldMap() {
-        // MapHelper2 serves getFieldMap, getRawValue, toMap and toTreeUpdater alike, so these four
-        // read fields the same way.
-        return MapHelper2.toMap(this);
+        // Same export as toMap, which holds the only call to MapHelper2.toMap. getRawValue also
+        // goes through MapHelper2, so single reads and the map read fields the same way.
+        return toMap();
     }
 
     @Override
@@ -321,25 +321,24 @@
 
     @Override
     public final Map toMap() {
+        // The one place that exports the fields as a map; getFieldMap and toTreeUpdater call this
+        // method. The helper is asked again on every call, nothing is kept here.
         return MapHelper2.toMap(this);
     }
 
     @Override
     public final Object toModel() {
-        // Reads the three slots in order and passes them by position. The two ints share a type,
-        // so swapping getInt1 and getInt2 would still compile but put each value into the other's
+        // Passes the three slots by position, read in order. The two ints share a type, so
+        // swapping getInt1 and getInt2 would still compile but put each value into the other's
         // parameter.
-        String string0 = getString0();
-        int int1 = getInt1();
-        int int2 = getInt2();
-        return new AdPodRules(string0, int1, int2);
+        return new AdPodRules(getString0(), getInt1(), getInt2());
     }
 
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
-        // The updater is seeded with a fresh MapHelper2 map of the current fields; this immutable
+        // The updater is seeded with a fresh toMap export of the current fields; this immutable
         // instance itself is left unchanged.
-        return Errors.newTreeUpdater(this, MapHelper2.toMap(this));
+        return Errors.newTreeUpdater(this, toMap());
     }
 
     @Override
